The trip test only checks that the arrival and on-board texts each appeared at some point. A trip screen that shows them in the wrong order, or falls back to the arrival after the client has boarded, still passes. The test should fail in those cases and report the order it saw.

The test polls the trip screen until the review appears and adds each state text to `seen`, a mutable set. Afterwards it asserts only that the set contains the texts for `ArrivedAtPickup` and `ClientOnBoard`. Both are pure membership checks, so nothing verifies that the trip moves forward, although the test's name promises that it goes through its states.

Comparing positions in the existing set would be the smallest step, because `mutableSetOf` keeps insertion order. However, a set remembers only the first time a text appears, so a later return to an earlier state leaves no trace. I therefore make `seen` a list and add a text only when it differs from the last one recorded. This keeps repeated polls of an unchanged state out of the list, and the failure message then reads as the sequence of states. The new assertion requires the last index of the arrival text to be lower than the first index of the on-board text.

Take an arrival text A and an on-board text B. If the polls read A, A, B, A, the set holds A and B and the test passes today. The list holds A, B, A, so the last A is at index 2 and the first B at index 1, and the new assertion fails. If the polls read A, A, B, B, the list holds A, B, and index 0 is below index 1, so the test still passes.

Both `contains` checks stay ahead of the order check, because `lastIndexOf` returns -1 for a missing arrival and the comparison alone would accept that. I do not require the whole list to be free of repeats, since I only want to pin the two states the test already names. Polling can still miss a very brief wrong state, so the check covers what was sampled. It also relies on the two states having different texts, which is probably so.

@@ -77,20 +77,29 @@
         // Orders a taxi and accepts the first bid, returning the trip fragment that is then on
         // screen.
         val trip = orderAndTakeFirstBid(main)
-        val seen = mutableSetOf<String>()
+        val seen = mutableListOf<String>()
         assertTrue(textOf(trip, R.id.driverNameTv).isNotEmpty())
 
         // Each poll records the state text only while the trip fragment is the current screen with
         // a view, because the states pass quickly and the fragment is replaced when the details
         // screen appears.
         runUntil(Duration.ofSeconds(90), "the review") {
-            if (main.screen === trip && trip.view != null) seen += textOf(trip, R.id.orderStateTv)
+            if (main.screen === trip && trip.view != null) {
+                val state = textOf(trip, R.id.orderStateTv)
+                // Added only when the text changes, so the list is the sequence of states shown.
+                if (state != seen.lastOrNull()) seen += state
+            }
             main.screen is OrderDetailsFragment
         }
 
-        // The recorded set is the failure message, so a miss shows which states were seen.
-        assertTrue(seen.toString(), seen.contains(main.getString(OrderState.ArrivedAtPickup.stringResId())))
-        assertTrue(seen.toString(), seen.contains(main.getString(OrderState.ClientOnBoard.stringResId())))
+        // The recorded list is the failure message, so a miss shows which states were seen and in
+        // which order.
+        val arrived = main.getString(OrderState.ArrivedAtPickup.stringResId())
+        val onBoard = main.getString(OrderState.ClientOnBoard.stringResId())
+        assertTrue(seen.toString(), seen.contains(arrived))
+        assertTrue(seen.toString(), seen.contains(onBoard))
+        // The arrival comes before the boarding and is not shown again after it.
+        assertTrue(seen.toString(), seen.lastIndexOf(arrived) < seen.indexOf(onBoard))
     }
 
     @Test
